The personal page asks for the user's info exactly once, when it is created. If that one request fails, for example because the network drops for a moment, the error is logged and nothing else happens. The profile header then stays unfilled for as long as the page lives, even after the connection is back and the user has left and returned.

A failed load should recover by itself when the user comes back to the page. A profile that loaded, or is still loading, must not be requested again, and errors must still be logged.

The request for the user's info sits directly in the page creation code. It calls `getUserInfo(it)`, maps the response, and hands the result to a `UserInfoConsumer` that fills `userModel`. The second argument of `subscribe` is `ErrorLogger.INSTANCE`, so a failure goes to the logger and the stream is over. Nothing records that the load failed, and nothing in that block would start it a second time.

That makes the outcome depend entirely on one moment. Creation is also a bad moment to depend on, since a user may open the page just as the phone changes networks. After a failure the shared model has received nothing from this page, and the only way to get another attempt is to close the page and open it again. The cause is not the logging, which is fine, but that the page forgets the failure.

So the page needs two things: a memory that the last attempt failed, and an occasion to try again. For the memory I use a boolean, `userInfoFailed`, set in the error consumer before the error goes on to `ErrorLogger`. For the occasion I use the start event of the `LifecycleOwner` the constructor already receives. The constructor passes that owner to `super` today, and I keep a reference to it in a private field so the page can observe it.

An Rx `retry` on the chain is the obvious alternative, and I decide against it. Immediate retries against a dead connection all fail within moments of each other, and after the last one the page is stuck just as before. A delayed or endless retry would keep working in the background for a page nobody is looking at. A return to the page is a better signal, because it is when an empty header is actually seen, and often it comes after the user has gone off to fix the connection.

Between start and resume I choose start. Resume also fires after something only partly covers the activity, such as a permission dialog, and a request each time one of those closes buys little. The price is that a user who simply waits on the page without leaving it sees no new attempt. I accept that here, since anything better needs a visible retry control, which is a design question rather than a bug fix.

The flag has to be cleared at the right time. `loadUserInfo` sets it to false before it builds the request, not when the request succeeds. While an attempt is running the flag is therefore false, and a quick trip away and back does not launch a second one alongside it. If the attempt succeeds the flag just stays false, so no success hook is needed and `UserInfoConsumer` is passed exactly as it is now. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())` and lifecycle events arrive on the main thread too, so a plain field is enough.

Registration order matters a little as well. Adding an observer to an owner that is already started replays the earlier events to it at once, including the start event. I register the observer before the first call to `loadUserInfo`, when the flag can only be false, so the replay does nothing. Were it the other way round, an error delivered synchronously, as a test scheduler might do, would be followed by an unwanted second request inside creation itself.

Take the id "42" with the connection down at creation. Under the present lines `getUserInfo("42")` is called once, the error is logged, and two later returns to the page cause no calls at all, so `userModel` is never filled by this page. Under the new lines the first failure also sets `userInfoFailed` to true. If the connection is back by the first return, the start event clears the flag and calls `getUserInfo("42")` again, and the result fills the same `userModel`. The second return finds the flag false and sends nothing, so the total is two calls.

With the same id and a healthy connection, both versions make one call and every return is silent. An id the server always refuses behaves differently: it costs one more request and one more log entry on each return. That is bounded by what the user does, so I see no need for a counter. A failure that arrives after the owner is destroyed only sets a boolean and goes to `ErrorLogger`, and no start event follows to act on it.

Nothing public changes. `ScrollAlphaListener` holds a reference to the page and `ValmeDexOtherPublishedFragment` casts to its type, and neither is touched by two private fields and a private method. The class comment says the page fetches the info on creation, so it should now mention the repeat as well. One thing still to check is that the project's lifecycle library is recent enough to have `LifecycleEventObserver`, which it probably is.

A test should drive a lifecycle registry by hand with a stubbed API. It should pin one request after a success followed by a stop and start, two after a failure followed by the same, and still only one when the stop and start happen while the first is pending. A failure on the second attempt should lead to a third on the next start. It is also worth asserting that each error still reaches `ErrorLogger`, because the page's own consumer now stands in front of it and could swallow the error by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal page as a title bar over a recycler whose header is the user component and
  * whose rows are published works, all reading one shared view model. On creation it takes the user
- * id from the bundle and fetches that user's info into the shared user model. It then wires the
+ * id from the bundle and fetches that user's info into the shared user model. If that fetch fails,
+ * it is repeated when the page is next started, until one succeeds. It then wires the
  * back action to close the host activity. It also makes a click on a published item open the feed
  * screen and move the tab model to the clicked position.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import api.KLingApi;
@@ -21,6 +24,7 @@
 import com.velbeno.gifshow.valmedex.base.component.FenmeRexPage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import app.valmedex.home.ValmeDexNavigator;
 
@@ -40,10 +44,18 @@
 public final class ValmeDexPersonalPage extends FenmeRexPage<PersonalPageViewModel> {
     public final Bundle bundle;
 
+    // Its start events tell the page that the user has come back to it.
+    private final LifecycleOwner lifecycleOwner;
+
+    // True once a user info request has failed and no new one has been sent since. Only touched on
+    // the main thread.
+    private boolean userInfoFailed;
+
     public ValmeDexPersonalPage(LifecycleOwner lifecycleOwner, Bundle bundle) {
         super(lifecycleOwner, PersonalPageViewModel.class);
 
         this.bundle = bundle;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     public final Bundle getBundle() {
@@ -72,10 +84,17 @@
         viewModel.userId = it;
         // Load the user's profile into the header model.
         ValmeDexUserComponent.UserModel userModel = viewModel.userModel;
-        // The request runs on the io scheduler and its result arrives on the main thread, where
-        // UserInfoConsumer fills userModel and ErrorLogger takes any error.
-        KLingApi.getInstance().getUserInfo(it).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper<>())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new UserInfoConsumer(userModel), ErrorLogger.INSTANCE);
+        // Observe before the first load: an owner that is already started replays its start event
+        // here, and that must not count as a return to the page.
+        this.lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START && ValmeDexPersonalPage.this.userInfoFailed) {
+                    ValmeDexPersonalPage.this.loadUserInfo(it, userModel);
+                }
+            }
+        });
+        loadUserInfo(it, userModel);
         viewModel.getTitleModel().setBackAction(new FenmeRexModel.Action() {
             @Override
             public void onAction(Object o) {
@@ -100,4 +119,21 @@
             }
         });
     }
+
+    private void loadUserInfo(String userId, ValmeDexUserComponent.UserModel userModel) {
+        // Cleared before the request is sent, so a return to the page while it is still running
+        // does not send a second one.
+        this.userInfoFailed = false;
+        // The request runs on the io scheduler and its result arrives on the main thread, where
+        // UserInfoConsumer fills userModel. An error is remembered for the next start and then
+        // passed to ErrorLogger.
+        KLingApi.getInstance().getUserInfo(userId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new ResponseMapper<>())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new UserInfoConsumer(userModel), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                ValmeDexPersonalPage.this.userInfoFailed = true;
+                ErrorLogger.INSTANCE.accept(error);
+            }
+        });
+    }
 }
